The notice detail model repeats the same receiver-list plumbing in two places. The notice body and each organisation entry declare an identical receiver list field with identical getter and setter bodies. The two pShootCode spellings also copy their field access instead of sharing one path. Any future tweak to how receivers are held has to be made twice and could easily drift apart. The receiver list should be declared and accessed in a single place for both levels, with the alias accessors reduced to one real implementation. Callers and the parsed data must behave exactly as they do today.

The model holds a notice as nested getter/setter classes. DataEntity is the notice body, and OrgListEntity is one organisation among the receivers. Both declare a private field named noticeReceiverList of type List<NoticeReceiverListEntity>, and both have a getNoticeReceiverList that returns it and a setNoticeReceiverList that stores the caller's list reference. The two copies are identical apart from indentation. Each carries a javadoc explaining that it uses the same entry type as the other level.

This is the duplication I want gone. The comments already spell out the intent: one receiver entry type serves both levels. The code should say that once, not restate it in two classes that must be kept in step by hand.

The other fields of the two classes look alike but are not the same. DataEntity keeps noticeReadCnt and noticeReceiverCnt as ints, which read 0 when unset. OrgListEntity keeps them as strings, which read null and need parsing. Merging those would change getter return types that callers depend on, and it would change how the fields are read from the server payload. So the counts stay where they are. Only the receiver list, which has the same name, type and behaviour at both levels, moves.

I will put a small abstract static class directly inside NoticeDetail. It holds the noticeReceiverList field with the same getter and setter bodies, and DataEntity and OrgListEntity will both extend it. It has to sit at the NoticeDetail level rather than inside DataEntity. A class cannot extend a class nested inside itself; DataEntity extending its own member class would be a cyclic inheritance error. Its field type refers to DataEntity.NoticeReceiverListEntity, which is only a type reference, so there is no cycle.

I make it abstract because it has no meaning on its own. Nothing should construct a bare receiver group. I make it public so the inherited accessors are plainly reachable from other packages through DataEntity and OrgListEntity.

I considered a composition approach: give each class a shared helper object and delegate to it. That would still leave two pairs of delegating accessors, so it removes little. It would also change the shape of the object, which the JSON mapping probably relies on. Inheritance keeps the field directly on the object hierarchy.

The JSON mapping is the main edge case. The response type is returned straight from the API service as an Observable, so it is most likely deserialised reflectively by Gson. Gson walks superclass fields as well, so a field named noticeReceiverList declared in the superclass is filled from the same key as before. The one danger would be the field existing in both the superclass and a subclass. Gson rejects a class that declares the same JSON field name twice in its hierarchy. So the subclass copies must be removed together with the superclass being added, not left behind. Once moved, there is exactly one noticeReceiverList per object, as today.

For the callers, the code that fills the edit screen calls noticeDetail.getData().getNoticeReceiverList() and then .get(index).getPShootCode(), .getNoticeReceiverID() and .getNoticeReceiverName() on each entry. The inherited method keeps the same name and returns List<NoticeDetail.DataEntity.NoticeReceiverListEntity>, which is the same type as now. Those lines compile unchanged and get the same list object. The detail screen iterates OrgListEntity instances and probably reads each organisation's receiver list through the same accessor name, which also keeps working through inheritance. The nested type names NoticeDetail.DataEntity.OrgListEntity and NoticeDetail.DataEntity.NoticeImageListEntity do not move.

The second piece of duplication is in NoticeReceiverListEntity. getPShootCode and getpShootCode both read the pShootCode field directly, and setPShootCode and setpShootCode both assign it directly. Both spellings have to stay. The capitalised getter is called elsewhere, and the lowercase-p pair is probably what a bean-style mapping or other code expects. But there is no reason for two independent bodies. I will make getpShootCode return getPShootCode() and setpShootCode call setPShootCode. Then the capitalised pair is the single implementation and the lowercase pair is an alias of it. Observable behaviour is identical: the same field is read and written, so whichever setter runs last still wins.

The javadocs have to follow the move. DataEntity's class comment will say that its notice-wide receiver list comes from the shared base. OrgListEntity's class comment absorbs what its field comment said, that its own receivers use the same entry type as the notice-wide list. The field-level comments are removed along with the fields. The new base class gets a comment saying the list is null until set and that the setter keeps the caller's list object, which the file header says of every list and a field comment said only of the image list. The pShootCode comments are reworded to say the lowercase form delegates, since "read the same field" is now true only indirectly. The file's header comment, which says the receivers are held as a flat list and again per organisation, stays accurate.

Take a payload whose data object has noticeReceiverList holding one entry with pShootCode "A1", and one org whose own noticeReceiverList has two entries. Today getData().getNoticeReceiverList().size() is 1, get(0).getPShootCode() is "A1", and getOrgList().get(0).getNoticeReceiverList().size() is 2. With the shared base the values are the same: 1, "A1" and 2, because the same keys fill the same single field on each object.

A second case: on a fresh NoticeReceiverListEntity, calling setpShootCode("X") and then getPShootCode() gives "X" now, because both write the one field. It gives "X" afterwards too, because setpShootCode forwards to setPShootCode. Calling setPShootCode("Y") afterwards makes getpShootCode() return "Y" in both versions. If the list is never set, getNoticeReceiverList() returns null on both levels before and after, since the inherited field has no initialiser.

A test should pin down the mapping itself. Deserialise a sample response with the same converter the app uses, and assert that both the notice-level and org-level receiver lists are populated with the right sizes and entry values. That guards against the duplicate-field trap and against the superclass field being skipped. A second check should confirm that the alias accessors stay interchangeable in both directions, and that a list passed to setNoticeReceiverList is returned as the same reference on DataEntity and on OrgListEntity.

@@ -29,10 +29,28 @@
     private DataEntity data;
 
     /**
+     * Receiver list shared by the notice body and each organisation entry. Both levels hold entries
+     * of the same type under the same field name, so the field and its accessors live here once.
+     * Null until set; the setter keeps the caller's own list object.
+     */
+    public abstract static class ReceiverGroupEntity {
+
+        private List<DataEntity.NoticeReceiverListEntity> noticeReceiverList;
+
+        public List<DataEntity.NoticeReceiverListEntity> getNoticeReceiverList() {
+            return noticeReceiverList;
+        }
+
+        public void setNoticeReceiverList(List<DataEntity.NoticeReceiverListEntity> noticeReceiverList) {
+            this.noticeReceiverList = noticeReceiverList;
+        }
+    }
+
+    /**
      * Body of a notice detail. Its two counts are ints, so they read 0 when never set, unlike the
-     * string counts in OrgListEntity.
+     * string counts in OrgListEntity. Its notice-wide receiver list comes from ReceiverGroupEntity.
      */
-    public static class DataEntity {
+    public static class DataEntity extends ReceiverGroupEntity {
 
         private String noticeContent;
         private int noticeReadCnt;
@@ -47,11 +65,6 @@
          */
         private List<NoticeImageListEntity> noticeImageList;
         private List<OrgListEntity> orgList;
-        /**
-         * Receivers across the whole notice. Each OrgListEntity also carries its own receiver list
-         * of this same entry type, so one receiver type serves both levels.
-         */
-        private List<NoticeReceiverListEntity> noticeReceiverList;
 
         public String getNoticeContent() {
             return noticeContent;
@@ -69,10 +82,6 @@
             return noticeReceiverCnt;
         }
 
-        public List<NoticeReceiverListEntity> getNoticeReceiverList() {
-            return noticeReceiverList;
-        }
-
         public String getNoticeTitle() {
             return noticeTitle;
         }
@@ -109,10 +118,6 @@
             this.noticeReceiverCnt = noticeReceiverCnt;
         }
 
-        public void setNoticeReceiverList(List<NoticeReceiverListEntity> noticeReceiverList) {
-            this.noticeReceiverList = noticeReceiverList;
-        }
-
         public void setNoticeTitle(String noticeTitle) {
             this.noticeTitle = noticeTitle;
         }
@@ -160,19 +165,15 @@
 
         /**
          * One organisation among the notice's receivers. Its read and receiver counts are held as
-         * strings, so callers must parse them before doing arithmetic and may get null.
-         */
-        public static class OrgListEntity {
+         * strings, so callers must parse them before doing arithmetic and may get null. Its own
+         * receivers, of the same entry type as the notice-wide list, come from ReceiverGroupEntity.
+         */
+        public static class OrgListEntity extends ReceiverGroupEntity {
 
             private String noticeReadCnt;
             private String noticeReceiverCnt;
             private String orgID;
             private String orgName;
-            /**
-             * Receivers belonging to this organisation, using the same entry type as the
-             * notice-wide receiver list.
-             */
-            private List<NoticeReceiverListEntity> noticeReceiverList;
 
             public String getNoticeReadCnt() {
                 return noticeReadCnt;
@@ -182,10 +183,6 @@
                 return noticeReceiverCnt;
             }
 
-            public List<NoticeReceiverListEntity> getNoticeReceiverList() {
-                return noticeReceiverList;
-            }
-
             public String getOrgID() {
                 return orgID;
             }
@@ -200,10 +197,6 @@
 
             public void setNoticeReceiverCnt(String noticeReceiverCnt) {
                 this.noticeReceiverCnt = noticeReceiverCnt;
-            }
-
-            public void setNoticeReceiverList(List<NoticeReceiverListEntity> noticeReceiverList) {
-                this.noticeReceiverList = noticeReceiverList;
             }
 
             public void setOrgID(String orgID) {
@@ -244,8 +237,7 @@
             }
 
             /**
-             * getPShootCode and getpShootCode read the same field, so either name returns the same
-             * value.
+             * getpShootCode delegates to getPShootCode, so either name returns the same value.
              */
             public String getPShootCode() {
                 return pShootCode;
@@ -256,7 +248,7 @@
             }
 
             public String getpShootCode() {
-                return pShootCode;
+                return getPShootCode();
             }
 
             public boolean isRemind_ck() {
@@ -276,8 +268,8 @@
             }
 
             /**
-             * setPShootCode and setpShootCode both write the one pShootCode field, so whichever
-             * runs last wins.
+             * setpShootCode delegates to setPShootCode, so both write the one pShootCode field and
+             * whichever runs last wins.
              */
             public void setPShootCode(String pShootCode) {
                 this.pShootCode = pShootCode;
@@ -292,7 +284,7 @@
             }
 
             public void setpShootCode(String pShootCode) {
-                this.pShootCode = pShootCode;
+                setPShootCode(pShootCode);
             }
         }
     }
